When patients are loaded by create date with the source set to both local and remote, and a stored page exists, only that stored page is delivered. The fetched page is saved but never reaches the screen until a later load, so users look at outdated patients. Let a caller ask for the fetched page to follow the stored one. A failed fetch must not follow a stored page, and loads that do not ask must behave as today.

The remote coroutine fetches a page, saves it if it is successful and has data, joins `localJob`, and then sends `remoteResponse` only if `localSent.element` is false. Once the local read has sent a stored page, the fetched page goes to `saveAllPatients` and nowhere else. For `DataSourceType.Both` that is a poor fit, because the request has been paid for and the newer list exists, yet the collector is never told about it.

I could simply make `Both` always send twice. However, `PatientManagementRepository` constructs this class with four arguments, and the collectors behind it probably expect a single result for a stored page. A constructor parameter with a default of false, `sendRemoteAfterLocal`, keeps that call compiling and keeps its results. I limit the option to `Both`, because `LocalOrRemote` reads as a choice between the two sources, and sending both pages there would contradict its name.

What may follow a stored page needs care. If nothing local was sent, the remote result must go out whatever it is, errors included, as it does now. After a stored page, an error or a success without data would replace patients that the collector already holds. The test for `Status.SUCCESS` with non-null data already decides whether to save, so I give it a name, `hasFetchedPage`, and use the same value to decide whether a second send is allowed. A failed refresh therefore stays silent after a stored page, just as it does today.

There is also an ordering problem. The save happens before `localJob?.join()`, so a fast fetch can overwrite the stored page before the local read has loaded it. Today that is harmless, because the local read then just delivers the newer page. With the option on, the same page could go out twice, once from each coroutine. I therefore join the local job before saving when a refresh is wanted. The later join then returns at once. The cost is that a collector slow to take the stored page also delays the save, which I accept for the opt-in case only; the default path keeps its order.

Take `Both` for page 1, with a stored page of 10 patients and a successful fetch of 12. Under the present lines the collector gets the 10 and nothing more, while the 12 are only saved. With the option on, it gets the 10 and then the 12; with the option off, still only the 10. If that fetch fails instead, the collector gets just the 10 in every case. With no stored page, the remote result is sent once, whether it is a success or an error.

Tests should pin down the order of the two results for `Both` with the option on, the single result with it off, and the single result for `LocalOrRemote` even with it on. They should also cover a failed fetch and a success with null data after a stored page, neither of which may be sent. A last case should hold the local read back until the fetch has returned, and check that the old page still arrives first. The comment above the local launch says that only a stored page goes out, so it has to mention the new exception. Whether each collector copes with a second result still has to be checked before any caller turns the option on.

@@ -14,7 +14,10 @@
     private val source: DataSourceType,
     private val repository: PatientManagementRepository,
     private val pageNumber: Int,
-    private val pageSize: Int) {
+    private val pageSize: Int,
+    // With DataSourceType.Both, also send the fetched page after a kept page has gone out, so that
+    // the collector can replace the older patients. Other sources ignore this.
+    private val sendRemoteAfterLocal: Boolean = false) {
 
     suspend operator fun invoke(emit: ProducerScope<Resource<MyPatientResponse>>) {
         // Shared between the local and remote coroutines
@@ -23,7 +26,8 @@
         var localJob: Job? = null
 
         // Local and remote reads run as separate IO coroutines; the remote result waits for the
-        // local read, so with a kept page only that page goes out.
+        // local read, so a kept page goes out first. Nothing follows it, unless
+        // sendRemoteAfterLocal asks for the fetched page of DataSourceType.Both as well.
         if (source == DataSourceType.Local || source == DataSourceType.LocalOrRemote || source == DataSourceType.Both) {
             localJob = emit.launch(Dispatchers.IO) {
                 repository.sendLocalPatientsByCreateDate(pageNumber, dataSourceTypeInitValue, localSent, emit)
@@ -37,15 +41,25 @@
                     repository.fetchPatientsByCreateDate(pageNumber, pageSize)
                 }
 
-                if (remoteResponse.status == Status.SUCCESS && remoteResponse.data != null) {
+                val sendsRefresh = sendRemoteAfterLocal && source == DataSourceType.Both
+                if (sendsRefresh) {
+                    // The save below overwrites the page that the local read may still have to load;
+                    // without this wait the fetched page could go out twice.
+                    localJob?.join()
+                }
+
+                val hasFetchedPage = remoteResponse.status == Status.SUCCESS && remoteResponse.data != null
+                if (hasFetchedPage) {
                     // Only a successful, non-null page is cached, under its page number; failures
                     // leave the stored page untouched.
                     repository.sharedPreferencesUtils.saveAllPatients(remoteResponse.data!!, pageNumber)
                 }
 
                 localJob?.join()
-                // The remote result, including errors, goes out only if no local page was sent.
-                if (!localSent.element) {
+                // Without a local page the remote result goes out in any case, errors included. After
+                // a local page only a fetched page follows, and only on request: an error or a success
+                // without data would replace patients that the collector already holds.
+                if (!localSent.element || (sendsRefresh && hasFetchedPage)) {
                     emit.send(remoteResponse)
                 }
             }
